Account tests can only move forward through screens. A test can follow a screen's start into the next screen, but it cannot come back. Some account flows open a screen for a result, such as choosing or confirming something and then returning. For those, a test has no way to let that screen finish, hand its result to the screen that opened it, and carry on checking the opener. Pressing back is also missing.

Tests need to close a finished screen the way the system would. If the opener asked for a result, it should receive the code and data the closed screen set. Screens closed this way must not be torn down a second time at the end of the test.

Today the base class keeps a flat list of ActivityController objects. open builds an activity with Robolectric.buildActivity(...).setup(), adds the controller to the list and returns the activity. follow takes the next intent started by a screen from its shadow, checks the target class and opens it. closeScreens pauses, stops and destroys every controller after the test, in the order they were opened, and swallows a RuntimeException per screen. Nothing records which screen started which, and nothing lets a test close a single screen before the end.

That gap is the real limitation. A screen started with startActivityForResult normally calls setResult and finish, and the system then destroys it and calls onActivityResult on the opener. Under Robolectric nothing does that on its own. The opener only hears back if someone calls receiveResult on its shadow with the original request intent. A test that follows into such a screen therefore sees the child finish, and then the opener never reacts. The test can only check the child, not the effect back in the flow it came from.

What I need for each opened screen is its controller, the activity that started it, the exact intent it was started with, and whether that start asked for a result. I will replace the list of bare controllers with a list of small private records holding those four things. The list stays private and its name stays screens. Callers only ever reach it through open, follow and the @After method, so no subclass is affected.

open keeps its public signature. Screens opened directly, like the WeChat entry screen or a screen a test opens with a fresh Intent, have no opener and no request code. The one-line public version delegates to a private overload that takes an opener and a request code, with null and -1 for the direct case. setup() stays exactly as it is, so every screen still goes through create, start, resume and visible.

follow is where the opener and request code become known. It keeps taking the intent from getNextStartedActivity, asserting it is not null and comparing the component class name with the wanted screen, so every existing check stays. The shadow probably also logs every start together with its request code in a second queue, read with getNextStartedActivityForResult. I pop that entry too. I use its request code only if its intent is the very same object I just followed; otherwise I treat the start as a plain one with -1. That identity check means a mismatch between the two queues can never invent a result the app did not ask for. A plain startActivity probably logs -1 there anyway, which the same rule handles.

I considered skipping the request code and calling receiveResult for every followed screen. The shadow looks the request code up from the intent itself, so it would work mechanically. But a screen started with plain startActivity must not trigger onActivityResult on its opener, and the shadow would probably still find a code of -1 and deliver it. Recording whether the start asked for a result, and delivering only when the code is zero or above, matches what Android does.

The new protected method leave is what a test calls once a screen has finished itself. It finds the record for that activity, and fails the test with the screen's class name if the activity was never opened through this class. It then asserts isFinishing, so a test cannot quietly close a screen that is still meant to be showing. Next it reads the result code and result intent from the screen's shadow, then pauses, stops and destroys the controller. The record is dropped from the list so closeScreens does not drive the same controller through destroy again. Finally, if the screen was started for a result and its opener exists and is not destroyed, the opener's shadow receives the original intent, the code and the data.

The second helper, pressBack, calls onBackPressed on the screen and then leave. Most screens finish on back, so this covers "user backs out of this step" without each test calling finish itself. If a screen intercepts back and stays open, the isFinishing assertion in leave reports it instead of pretending the screen closed.

Two examples make this concrete. Say a screen is opened with startActivityForResult and request code 3, then calls setResult(RESULT_OK, data) and finish. Today, after follow, the test holds the child and the opener's onActivityResult never runs. At the end closeScreens destroys both. With the new helpers, leave(child) destroys the child. The opener's shadow then receives the request intent with result code -1 (RESULT_OK) and that data intent, so the opener's onActivityResult runs with request code 3. Now take a screen started with plain startActivity that finishes. leave still closes it and removes it from the list, but its request code is -1, so the opener is left alone, as on a device.

closeScreens changes only in what it iterates: each record's controller is paused, stopped and destroyed, still in opening order and still swallowing a RuntimeException per screen, so its behaviour for existing tests is the same. The comment above the field is rewritten because the list now also holds each screen's opener for result delivery. The file's header comment gains a sentence about closing screens and returning results, since it describes what the helpers offer.

Edge cases: leave on an activity that closeScreens would never have known about fails fast with an AssertionError naming the class, rather than a NullPointerException. leave called twice on the same screen fails the same way the second time, because the record is gone. If the opener was itself left before its child, the isDestroyed check skips delivery; calling receiveResult on a destroyed activity would only create confusing failures. The result code and intent are read before destroy so they reflect what the screen set, regardless of what teardown does to the shadow.

The new code needs assertTrue from JUnit and ShadowActivity for its nested IntentForResult type. Both come from libraries the file already imports from, JUnit and Robolectric's shadows. No new dependency appears.

A test that uses this should pin down both directions. After following into a screen opened for a result and letting it set a result and finish, leave should make the opener show the effect of onActivityResult. A screen opened with plain startActivity and left should leave the opener untouched. pressBack on a screen that does not finish should fail with the "screen did not finish" message. After leave, the @After teardown should still complete without touching the closed controller.

@@ -3,12 +3,14 @@
  * Robolectric controllers, which are torn down afterwards. Helpers let a test follow the intent
  * one screen starts into the next screen. They also fake WeChat's reply by starting
  * WXEntryActivity with an SDK response bundle. loginWithPassword signs in through LoginNetHelper
- * against the backend, so screens that need a session can be opened directly.
+ * against the backend, so screens that need a session can be opened directly. A screen that has
+ * finished can be closed mid-test, and if its opener asked for a result, the opener receives it.
  */
 package com.ralrivik.zyzhuanpan.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +37,30 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Account screens against the backend: opens screens as the app starts them and plays WeChat's part. */
 public abstract class AccountTest extends BackendTest {
     /**
-     * Controllers of every screen opened in this test, kept so closeScreens can destroy them.
+     * Every screen opened in this test and still open, with the screen that started it, kept so
+     * closeScreens can destroy them and a screen closed by leave can hand its result back.
      */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** An opened screen, the screen that started it, its intent and the request code, -1 if none. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Activity opener, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void loggedOut() {
@@ -54,21 +73,26 @@
     @After
     public void closeScreens() {
         // Screens stay subscribed to EventBus until destroyed.
-        for (ActivityController<?> c : screens) {
+        for (Screen s : screens) {
             try {
                 // Each screen is paused, stopped and destroyed. A RuntimeException from one screen
                 // is swallowed so the remaining screens still close.
-                c.pause().stop().destroy();
+                s.controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
             }
         }
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return open(screen, intent, null, -1);
+    }
+
+    private <T extends Activity> T open(
+            Class<T> screen, Intent intent, Activity opener, int requestCode) {
         // setup() runs the activity through create, start, resume and visible, as a real start
         // would.
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(c);
+        screens.add(new Screen(c, opener, intent, requestCode));
         return c.get();
     }
 
@@ -79,9 +103,45 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The same start is also queued with its request code, which tells whether the screen
+        // was started for a result. It counts only if it is the very intent followed above.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = request != null && request.intent == next ? request.requestCode : -1;
         // The started intent itself is reused, so the new screen sees every extra the previous
         // screen put in it.
-        return open(screen, next);
+        return open(screen, next, from, requestCode);
+    }
+
+    /**
+     * Closes {@code screen}, which must have finished itself, as the system would after finish().
+     * If its opener started it for a result, the opener receives the code and data it set.
+     */
+    protected void leave(Activity screen) {
+        Screen s = find(screen);
+        assertTrue("screen did not finish", screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent resultData = shadowOf(screen).getResultIntent();
+        s.controller.pause().stop().destroy();
+        // A closed screen is not torn down again by closeScreens.
+        screens.remove(s);
+        if (s.requestCode >= 0 && s.opener != null && !s.opener.isDestroyed()) {
+            shadowOf(s.opener).receiveResult(s.intent, resultCode, resultData);
+        }
+    }
+
+    /** Presses back on {@code screen}, which must then finish, and closes it as leave does. */
+    protected void pressBack(Activity screen) {
+        screen.onBackPressed();
+        leave(screen);
+    }
+
+    private Screen find(Activity activity) {
+        for (Screen s : screens) {
+            if (s.controller.get() == activity) {
+                return s;
+            }
+        }
+        throw new AssertionError("screen not open: " + activity.getClass().getName());
     }
 
     /** Lets a reply whose effect shows nowhere reach the main thread. */
